Adding a device by hand means typing a serial and a display name, but the only way to submit is to tap the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does not send the form. The soft keyboard also stays open over the progress dialog after a valid submission. The name field should submit exactly as the button does, running the same checks in the same order. Once the input passes those checks, the keyboard should close before the dialog appears, whichever way the user submitted.

Today the only path to an add request is the click listener on device_add_hm_add. initView wires device_add_name_rename with a MyTextWatcher and nothing else, so the field has no editor action handling. onClick then reads both fields, runs its four checks in order and, if they all pass, calls showDialog(false) and deviceAddPresenter.deviceAdd(str_name, str_sn). A user who finishes typing the name and presses done gets nothing from this screen. They have to close the keyboard or reach past it to find the button.

The second gap is in the same place. Nothing between the checks and showDialog touches the input method, so after a tap on the button the soft keyboard is still up while the dialog waits for the DeviceAddBean event. The dialog and the keyboard compete for the screen until cancelDialog runs and the next screen or a toast appears.

I want the keyboard action to reuse the button's path, not copy it. Pulling the validation out of onClick into a new method would also work. But it would move about thirty lines only to call them from two places, and the order of the four checks, with their toasts, would have to be carried over exactly. Calling device_add_hm_add.performClick() from an editor action listener sends the keyboard path through onClick itself. The checks, the toasts, the dialog and the presenter call stay in one place, and the existing comment about the check order stays true.

The listener belongs after device_add_hm_add.setOnClickListener(this) at the end of initView, so the button field is assigned and has its listener before anything can fire. The presenters are built in initData right after initView, and a key press can only come once the view is showing, so onClick always finds deviceAddPresenter ready. I also set IME_ACTION_DONE on the name field so the keyboard shows a done key. The name field is most likely the last input in the layout, so done is the right action there. If the layout makes the field multi-line, some keyboards may ignore the option. That still has to be checked, and the enter-key branch covers those cases anyway.

The listener has to tell the key events apart. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports an action id of IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends both a down and an up event. If both events submitted, two add requests would go out. So the listener submits only on ACTION_DOWN and still returns true for the matching release, which lets nothing else act on it. Any other action id returns false and keeps the default behaviour.

Closing the keyboard goes inside onClick, just before showDialog(false), not in the listener. That way it happens for both the button and the keyboard. It also happens only after all four checks pass. When a check fails, for example an empty name, the toast appears and the keyboard stays open so the user can fix the field at once. The helper asks the activity for the InputMethodManager and hides the soft input for the name field's window token. Any view in the fragment shares that window, so the choice of field does not matter. I check the manager for null because getSystemService is allowed to return null.

Imports come with this: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for the listener interface. The class header comment says the add button checks the input, so I extend it to mention the done or enter key on the name field.

Take serial "ABC123" and name "Kitchen" with the cursor in the name field, and press done. Under the present lines the press does not submit: at most the keyboard closes or focus moves, depending on the layout, and no request is sent. Under the new lines the listener sees IME_ACTION_DONE and calls performClick. onClick passes all four checks, hides the keyboard, shows the dialog and calls deviceAdd("Kitchen", "ABC123"). From there the DeviceAddBean handler runs exactly as it does after a tap.

Now take serial "ABC123" with an empty name and press enter on a hardware keyboard. The down event reaches onClick through performClick, the empty-name check shows the message_device_add_hm_4 toast and breaks, and the keyboard stays open. The up event is consumed with no second check. In locked mode the serial field is hidden but still holds deviceid, so done from the name field submits that id just as the button would.

A test should check four things. Done on the name field calls deviceAdd once with the trimmed values. A hardware enter down and up pair calls it once, not twice. A failed check shows its toast and leaves the keyboard open. A tap on the button still behaves as before, except that the keyboard now closes when the submission is accepted.

@@ -1,21 +1,26 @@
 /*
  * Lets the user add a device by serial number and display name, then picks the next setup step
  * from the result. A non-empty device id passed to newInstance fills in and locks the serial
- * field, showing it as plain text. The add button checks the input, shows a dialog and asks
- * DeviceAddPresenter to add the device. The results come back as EventBus events to the two
+ * field, showing it as plain text. The add button, or the done or enter key on the name field,
+ * checks the input, closes the soft keyboard, shows a dialog and asks DeviceAddPresenter to add
+ * the device. The results come back as EventBus events to the two
  * onEventMainThread handlers. A successful add of the passed-in, non-NVR device starts an online
  * check, and a failed check stores the id in the cache and opens AP or Wi-Fi network setup.
  */
 package com.dramerio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +159,27 @@
             }
         });
         device_add_hm_add.setOnClickListener(this);
+        // The name field is the last input, so its done key (or a hardware enter) submits the
+        // form through the add button, running the same checks as a tap.
+        device_add_name_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        device_add_name_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the form
+                    // is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        device_add_hm_add.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    device_add_hm_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Runs after initView, so the presenters are ready before any click can reach onClick.
@@ -205,8 +231,10 @@
                     ToastUtil.shortToast(getActivity(),getString(R.string.message_device_add_hm_6));
                     break;
                 }
-                // The dialog opened here is closed by cancelDialog at the start of the
-                // DeviceAddBean handler, whatever the outcome.
+                // Only input that passed every check gets here; the keyboard is closed so it does
+                // not sit over the dialog. The dialog opened here is closed by cancelDialog at the
+                // start of the DeviceAddBean handler, whatever the outcome.
+                hideKeyboard();
                 showDialog(false);
                 deviceAddPresenter.deviceAdd(str_name, str_sn);
                 break;
@@ -223,6 +251,15 @@
     }
     private void back(){
         getActivity().finish();
+    }
+    /**
+     * Hides the soft keyboard for this fragment's window, if it is open.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(device_add_name_rename.getWindowToken(), 0);
+        }
     }
     /**
      * Handles the add result. On success it broadcasts ACTION_DEVICE_ADD, then walks the user's
